The login screen can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard, or put it away, to reach that button.

Let the form be completed from the keyboard: its action key, or a hardware Enter, should go from email to password and then log in, with the key labelled in the screen's language. The same checks and messages as the button must apply, in the same order. However login is started, an empty field should receive the cursor, and the keyboard should close once login starts.

The only route to a login attempt today is the loginButton branch of onClick. That branch reads both fields, checks the email, the password and then connectivity, and finally calls startLogin. In initViews the button, the close image and the reset link get click listeners. The two text fields get none there, and updateTexts gives them only a hint, so nothing in these lines ties the keyboard's action key to the form.

That is awkward on a two-field form. The user finishes the password with the keyboard open and probably covering part of the screen, then has to find a button somewhere behind or above it. Someone with a hardware keyboard is worse off, since Enter in the password field means nothing to this code.

The checks must be the same whichever way login starts, so I want them in one method that both the button and the keyboard reach. Calling onClick with loginButton from a key listener would also work, but it pretends a tap happened and keeps form logic inside a view dispatcher. Moving the body into submitLogin leaves onClick as a plain dispatcher, and the messages and their order come across as they are.

The fields need an action each: next for the email, go for the password. I set these in updateTexts rather than beside the listeners, because each action also carries a label, and that method already holds the English and Chinese texts. Without a label the keyboard picks its own wording, probably in the system language, which can differ from the language flag this screen follows. With labels, the key can read Next and Login, or 下一步 and 登录, though whether a label is drawn is up to the keyboard in use.

Setting the input options outright would wipe any flags the layouts may already put on these fields, such as one that avoids the full-screen editor in landscape. I therefore clear only the action bits and combine the new action with whatever is left. The layouts probably set little here, but keeping their flags costs one expression.

A keyboard normally offers an action key only on single-line fields. For the email I call setSingleLine to make sure of it. I deliberately do not do that for the password: on this platform the call installs its own transformation, which would replace the dots with readable text. A password field is single-line by its input type anyway, so it should need nothing, but the input type in both layouts still has to be checked.

One listener can serve both fields, deciding by which view reports the action. An on-screen keyboard normally reports an action identifier with no key event, while a hardware Enter arrives with an event. I accept next and go, plus anything that carries an event, and return false for the rest. A keyboard that also offers a previous key then keeps the platform's default handling instead of submitting the form by accident.

Hardware Enter needs care because the platform reports both the press and the release to the listener once the press has been consumed. Acting on the press would move focus from the email straight away, and the release would land in the password field, where the default handling of Enter can push focus on again. Acting on the release avoids that, and a key held down, which repeats presses, still triggers only one step. So the press is consumed and nothing else happens until the release.

Take an English screen with an empty email and the password abc. Under the present lines a tap on the button shows "Mail can not be empty" and returns, with focus wherever it was. Under the new lines the action key in the password field reaches the same check, shows the same text and puts the cursor in the email field. The button gives the same result, so the user can type the missing address at once.

Now take a filled email with the cursor in it and a hardware Enter. The press arrives with ACTION_DOWN and is consumed. The release arrives with ACTION_UP and moves focus to the password. A second Enter there, with abc typed and a working connection, passes all three checks, hides the keyboard and calls startLogin once. An email of two spaces still passes the empty check as it does now, because I am not changing what counts as valid input.

Once login starts, the keyboard has no further use and may hide the toasts that follow, so I put it away just before startLogin. If there is no connection it stays open, since the user may simply retry from the same key. The background touch listener already holds code for hiding it, so a small hideKeyboard method replaces that copy and serves both callers.

That existing code calls getWindowToken directly on getCurrentFocus, which returns null when no view has focus. The path is guarded only by isActive, so a background tap in that state could throw. The shared method checks for a focused view first and does nothing without one. With a field focused, a background tap hides the keyboard just as before.

startLogin still creates a new thread for every accepted request, so two quick submits start two workers, exactly as two quick taps do today. I considered ignoring repeats, but this screen would need to learn when an attempt fails in order to accept input again, and that belongs to the worker and handler side. LoginHandler calls onLoginSuccess on the activity, and that entry point keeps its name and behaviour. The comment in startLogin speaks only of taps, so it should say submit instead, and the class description needs to mention the keyboard as well.

A test should pin down that the go action with both fields filled starts exactly one login, and that an Enter press alone starts none until its release. It should also cover the next action moving focus to the password, an empty email or password receiving focus along with its existing message in both languages, and a previous action returning false. I would check by hand on both layouts that the password stays masked and that the labels follow the language flag.

@@ -1,8 +1,9 @@
 /*
  * Email and password login screen with English or Chinese labels. onCreate picks a tablet or phone
  * layout, then initScreen reads the language flag and computes scale factors from the screen size,
- * and initViews positions views, fills the labels and wires the listeners. Tapping login checks
- * both fields and the network, then starts LoginThread. onLoginSuccess raises the Constant update
+ * and initViews positions views, fills the labels and wires the listeners. The login button and
+ * the keyboard's action key both check the two fields and the network, then start LoginThread.
+ * onLoginSuccess raises the Constant update
  * flags, runs a sync, reloads the cached account and hands off to checkLoginState, which closes
  * the screen or shows a dialog. Back and the close button finish the activity.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,7 @@
 		loginButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		resetText.setOnClickListener(this);
+		initKeyboardActions();
 		
 		VideoBiz ls = new VideoBiz();
 		// The close button is sized against a 1280x720 design rather than 1920x1080, using its own
@@ -144,10 +147,7 @@
 		touchLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					InputMethodManager m = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (m.isActive())
-						m.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus()
-								.getWindowToken(), 0);
+					hideKeyboard();
 				}
 				return true;
 			}
@@ -163,17 +163,103 @@
 			loginButton.setBackgroundResource(R.drawable.english_bg);
 			emailInput.setHint("Email");
 			passwordInput.setHint("Passward");
+			setKeyboardAction(emailInput, "Next", EditorInfo.IME_ACTION_NEXT);
+			setKeyboardAction(passwordInput, "Login", EditorInfo.IME_ACTION_GO);
 		}else {
 			titleText.setText("登 录");
 			resetText.setText(getString(R.string.reset_text));
 			loginButton.setBackgroundResource(R.drawable.cn_bg);
 			emailInput.setHint("邮箱");
 			passwordInput.setHint("密码");
+			setKeyboardAction(emailInput, "下一步", EditorInfo.IME_ACTION_NEXT);
+			setKeyboardAction(passwordInput, "登录", EditorInfo.IME_ACTION_GO);
+		}
+	}
+	
+	/**
+	 * Lets the form be completed from the keyboard. The action key, or a hardware Enter, moves from
+	 * the email to the password, and from the password it submits.
+	 */
+	private void initKeyboardActions() {
+		// Only the email is forced onto one line. setSingleLine would replace the transformation
+		// that masks the password.
+		emailInput.setSingleLine(true);
+		
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				// Enter reports its press and its release. Acting on the release ignores key
+				// repeats and keeps the release from reaching the next field.
+				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+					return true;
+				if (view == emailInput)
+					passwordInput.requestFocus();
+				else
+					submitLogin();
+				return true;
+			}
+		};
+		emailInput.setOnEditorActionListener(listener);
+		passwordInput.setOnEditorActionListener(listener);
+	}
+	
+	private void setKeyboardAction(EditText input, String label, int action) {
+		// Only the action bits are replaced, so other input flags from the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setImeActionLabel(label, action);
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager m = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && m.isActive())
+			m.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Checks run in order: empty email, empty password, then connectivity. Only then does
+	 * startLogin run. The text is not trimmed, so an email of two spaces passes. An empty field
+	 * receives the cursor.
+	 */
+	private void submitLogin() {
+		String name = emailInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		
+		if (name == null || name.equals("")) {
+			if(isEnglish){
+				new MyToast().showTextToast(appContext, "Mail can not be empty");
+			}else{
+				new MyToast().showTextToast(appContext, "邮箱不能为空");
+			}
+			emailInput.requestFocus();
+			return;
+		}
+		if (password == null || password.equals("")) {
+			if(isEnglish){
+				new MyToast().showTextToast(appContext, "Password can not be empty");
+			}else{
+				new MyToast().showTextToast(appContext, "密码不能为空");
+			}
+			passwordInput.requestFocus();
+			return;
+		}
+		
+		if (new MyToast().hasInternetConnection(appContext)) {
+			hideKeyboard();
+			startLogin();
+		} else {
+			if(isEnglish){
+				new MyToast().showTextToast(appContext, "Network anomalies, check whether the network connection");
+			}else{
+				new MyToast().showTextToast(appContext, "网络异常，请检查网络是否连接");
+			}
 		}
 	}
 	
 	private void startLogin() {
-		// Each accepted tap starts a new worker thread.
+		// Each accepted submit starts a new worker thread.
 		new Thread(new LoginThread(this)).start();
 	}
 	
@@ -270,39 +356,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: empty email, empty password, then connectivity. Only then does
-		// startLogin run. The text is not trimmed, so an email of two spaces passes.
 		if (v == loginButton) {
-			String name = emailInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			
-			if (name == null || name.equals("")) {
-				if(isEnglish){
-					new MyToast().showTextToast(appContext, "Mail can not be empty");
-				}else{
-					new MyToast().showTextToast(appContext, "邮箱不能为空");
-				}
-				return;
-			}
-			if (password == null || password.equals("")) {
-				if(isEnglish){
-					new MyToast().showTextToast(appContext, "Password can not be empty");
-				}else{
-					new MyToast().showTextToast(appContext, "密码不能为空");
-				}
-				return;
-			}
-			
-			if (new MyToast().hasInternetConnection(appContext)) {
-				startLogin();
-			} else {
-				if(isEnglish){
-					new MyToast().showTextToast(appContext, "Network anomalies, check whether the network connection");
-				}else{
-					new MyToast().showTextToast(appContext, "网络异常，请检查网络是否连接");
-				}
-				return;
-			}
+			submitLogin();
 		} else if (v == closeButton) {
 			finish();
 		} else if (v == resetText) {
